PhraseAdapter.onBindViewHolder does four unrelated jobs in one long block: it picks the translation and note by display language, wires the like, share and copy icons, swaps the row's speech engine, and runs the slide-in animation. The display languages appear only as the bare numbers 0, 1 and 2, explained in a single comment, and the long drawable path for like icons sits inline. Reading or changing any one step means wading through the others. Each step should stand on its own and the modes should have names. Rows must look and behave exactly as they do today.

Today every bind goes through one method. It fetches the phrase and sets the English text. It then switches on this.mode with the bare labels 0, 1 and 2 and sets or hides translationText and transcriptionText. It builds a Uri from a long android.resource path plus item.likeImageName and attaches LikeClickListener2, ShareClickListener and CopyClickListener. It shuts down the holder's previous TextToSpeech and creates a new one through the chained assignment this.tts = phraseHolder.tts = new TextToSpeech(...). Last, it animates the row when its position is above lastAnimatedPosition.

Nothing in that code is wrong. The weakness is shape. Four concerns share one scope, and three of them carry a multi-line comment that only makes sense next to its own statements. The mode values have no names anywhere except the comment on the field, "0 = Turkmen, 1 = Russian, 2 = English". So a reader of the switch has to scroll back up to learn what case 1 means.

I want onBindViewHolder to read as a short list of steps. It sets the English text, binds the translation, binds the actions, binds speech, and animates the entry. Each step becomes a private method that takes the holder and only what it needs. bindTranslation gets the holder and the phrase. bindActions also gets the position, because LikeClickListener2 takes it. bindSpeech gets the holder and the phrase. animateEntry gets the item view and the position. The explanatory comments move onto these methods, so each sits next to the code it describes.

For the modes I add MODE_TURKMEN, MODE_RUSSIAN and MODE_ENGLISH as public static final ints with the values 0, 1 and 2, and the switch uses them as case labels. They are compile-time constants, so they are legal case labels and the switch compiles to the same thing. I make them public because mode itself is public, and anything outside that reads or compares mode benefits from the names. Adding them breaks nobody. The values must stay exactly 0, 1 and 2. mode comes from db.getPhraseLanguage(1), a stored preference, and renumbering would silently change what every saved setting means.

I considered collapsing the two identical transcriptionText.setVisibility(View.GONE) calls in cases 0 and 2 into one check before the switch. That would change behaviour in a case the current comment states outright: a mode outside 0 to 2 changes neither view. Hoisting the hide above the switch would either hide the note for unknown modes or need an extra condition that is harder to read than the duplicate line. I keep the switch's three cases as they are and only rename the labels. The comment about out-of-range modes moves into the javadoc of bindTranslation, where it still holds.

The drawable path becomes a private constant, LIKE_IMAGE_URI_PREFIX, holding the same string character for character. The Uri is still parsed from that prefix plus item.likeImageName, so the resulting path for any phrase is identical. The constant is private because nothing outside the adapter builds like icon paths.

The speech step needs the most care. The original chained assignment evaluates the TextToSpeech constructor once. It then stores the same instance in phraseHolder.tts and this.tts, with no code in between. In bindSpeech I keep the same order of effects. The holder's old engine is shut down if there is one. The new engine is constructed with a SpeakInitListener for this adapter, holder and phrase. It is stored in holder.tts, then the same reference is stored in this.tts. Splitting the chained assignment into two statements makes it obvious that both fields point at one engine, and it runs no code between construction and the two stores. The listen handler in SpeakInitListener speaks through adapter.tts, so the adapter field must still end up holding the newest engine after every bind. It does.

The actions step keeps the listener constructors exactly as they are called today: LikeClickListener2 with the adapter, phrase and position, and ShareClickListener and CopyClickListener with the adapter and phrase. Those listeners read adapter.context and adapter.db, so passing this from inside an instance method of the adapter is the same object as before.

animateEntry keeps the strict comparison position > this.lastAnimatedPosition and updates the field only when it animates. With lastAnimatedPosition at -1, binding position 0 animates and sets it to 0. Binding position 5 when the field is 7 does not animate and leaves it at 7. Both results are the same before and after, since the condition and the assignment are the same.

Two concrete binds, under the old lines and the new. First, mode is 1 and the phrase has a note and a Russian text. transcriptionText gets the note, translationText gets the Russian text, and neither is hidden. Now the switch reaches that through MODE_RUSSIAN, whose value is 1, and gives the same result. Second, a stored mode of 3 matches no case in either version, so both text views keep whatever they had, exactly as the moved comment says.

Some comments also need fixing. The PhraseHolder.tts javadoc says the field is set in onBindViewHolder. After the split it is set in bindSpeech, which onBindViewHolder calls, so I reword it to say it is set on each bind. The mode field comment lists the numbers by hand, so I point it at the named constants instead. The one-line comment saying mode only decides what translationText and transcriptionText show moves onto bindTranslation, where it is still true.

Callers are unaffected. ActivityLearnPhrase builds the adapter with a context and a list, and that constructor is untouched. The study test reads PhraseHolder.tts from a bound row, and after a bind that field still holds the engine created for that row. The click listeners keep reading adapter.context, adapter.db and adapter.tts, all of which remain public fields with the same meaning. No name that another file uses is renamed. The only additions are the three public mode constants and private members.

A test should pin down that the split changes nothing visible. Binding with each mode 0, 1 and 2 should leave the same visibility and text on translationText and transcriptionText as before. After a bind, holder.tts and adapter.tts should be the same non-null instance. Binding the same holder twice should replace holder.tts with a new engine. Animation should start for position 0 on a fresh adapter but not for a position at or below lastAnimatedPosition.

@@ -34,8 +34,19 @@
     public Context context;
     public AppPreferences db;
     public List<Phrase> items;
-    // Display language: 0 = Turkmen, 1 = Russian, 2 = English
+    /**
+     * Display language read from the stored phrase language: one of MODE_TURKMEN, MODE_RUSSIAN or
+     * MODE_ENGLISH.
+     */
     public int mode;
+    /** Shows the Turkmen translation and hides the note. */
+    public static final int MODE_TURKMEN = 0;
+    /** Shows the Russian translation together with the note. */
+    public static final int MODE_RUSSIAN = 1;
+    /** Hides the translation and the note, leaving only the English. */
+    public static final int MODE_ENGLISH = 2;
+    /** Resource path prefix for the like icons named by a phrase's likeImageName. */
+    private static final String LIKE_IMAGE_URI_PREFIX = "android.resource://com.talvavel.turkmeninlisgeplesik/drawable/";
     /**
      * Null until the first row is bound, and replaced on every bind after that.
      */
@@ -57,50 +68,70 @@
     @Override
     public void onBindViewHolder(PhraseHolder phraseHolder, int position) {
         Phrase item = this.items.get(position);
-        // mode only decides what translationText and transcriptionText show.
         phraseHolder.englishText.setText(item.englishText);
-        // Mode 0 shows the Turkmen text and hides the note. Mode 1 shows the Russian text with the
-        // note. Mode 2 hides both, leaving only the English. A mode outside 0 to 2 changes neither
-        // view.
-        switch (this.mode) {
-            case 0:
-                phraseHolder.transcriptionText.setVisibility(View.GONE);
-                phraseHolder.translationText.setText(item.turkmenText);
-                break;
-            case 1:
-                phraseHolder.transcriptionText.setText(item.note);
-                phraseHolder.translationText.setText(item.russianText);
-                break;
-            case 2:
-                phraseHolder.transcriptionText.setVisibility(View.GONE);
-                phraseHolder.translationText.setVisibility(View.GONE);
-                break;
-        }
-        Uri path = Uri.parse("android.resource://com.talvavel.turkmeninlisgeplesik/drawable/" + item.likeImageName);
-        phraseHolder.likeImage.setImageURI(path);
-        // Like taps also get the bind-time position, which LikeClickListener2 uses to refresh this
-        // row.
-        phraseHolder.likeImage.setOnClickListener(new LikeClickListener2(this, item, position));
-        phraseHolder.shareImage.setOnClickListener(new ShareClickListener(this, item));
-        phraseHolder.copyImage.setOnClickListener(new CopyClickListener(this, item));
-        // A new TextToSpeech is created on every bind and stored in tts. The listen handler reads
-        // adapter.tts when tapped, so it speaks through whichever engine was created last. The
-        // row's engine from its previous bind is shut down first.
-        if (phraseHolder.tts != null) phraseHolder.tts.shutdown();
-        // The new engine's init listener gets this holder and phrase, so once init finishes, the
-        // listen icon is wired to this row's phrase.
-        this.tts = phraseHolder.tts = new TextToSpeech(this.context, new SpeakInitListener(this, phraseHolder, item));
-        View itemView = phraseHolder.itemView;
-        if (position > this.lastAnimatedPosition) {
-            itemView.startAnimation(AnimationUtils.loadAnimation(this.context, android.R.anim.slide_in_left));
-            this.lastAnimatedPosition = position;
-        }
+        bindTranslation(phraseHolder, item);
+        bindActions(phraseHolder, item, position);
+        bindSpeech(phraseHolder, item);
+        animateEntry(phraseHolder.itemView, position);
     }
 
     @Override
     public PhraseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.recycler_view_learn_phrase_item, parent, false);
         return new PhraseHolder(itemView);
+    }
+
+    /**
+     * mode only decides what translationText and transcriptionText show. MODE_TURKMEN shows the
+     * Turkmen text and hides the note. MODE_RUSSIAN shows the Russian text with the note.
+     * MODE_ENGLISH hides both, leaving only the English. A mode outside these changes neither view.
+     */
+    private void bindTranslation(PhraseHolder holder, Phrase item) {
+        switch (this.mode) {
+            case MODE_TURKMEN:
+                holder.transcriptionText.setVisibility(View.GONE);
+                holder.translationText.setText(item.turkmenText);
+                break;
+            case MODE_RUSSIAN:
+                holder.transcriptionText.setText(item.note);
+                holder.translationText.setText(item.russianText);
+                break;
+            case MODE_ENGLISH:
+                holder.transcriptionText.setVisibility(View.GONE);
+                holder.translationText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Sets the like icon and wires the like, share and copy icons to the row's phrase. Like taps
+     * also get the bind-time position, which LikeClickListener2 uses to refresh this row.
+     */
+    private void bindActions(PhraseHolder holder, Phrase item, int position) {
+        holder.likeImage.setImageURI(Uri.parse(LIKE_IMAGE_URI_PREFIX + item.likeImageName));
+        holder.likeImage.setOnClickListener(new LikeClickListener2(this, item, position));
+        holder.shareImage.setOnClickListener(new ShareClickListener(this, item));
+        holder.copyImage.setOnClickListener(new CopyClickListener(this, item));
+    }
+
+    /**
+     * Shuts down the row's engine from its previous bind, then creates a new TextToSpeech and
+     * stores it in both the holder and tts. The listen handler reads adapter.tts when tapped, so
+     * it speaks through whichever engine was created last. The new engine's init listener gets
+     * this holder and phrase, so once init finishes, the listen icon is wired to this row's phrase.
+     */
+    private void bindSpeech(PhraseHolder holder, Phrase item) {
+        if (holder.tts != null) holder.tts.shutdown();
+        holder.tts = new TextToSpeech(this.context, new SpeakInitListener(this, holder, item));
+        this.tts = holder.tts;
+    }
+
+    /** Slides the row in only when its position is beyond every position animated so far. */
+    private void animateEntry(View itemView, int position) {
+        if (position > this.lastAnimatedPosition) {
+            itemView.startAnimation(AnimationUtils.loadAnimation(this.context, android.R.anim.slide_in_left));
+            this.lastAnimatedPosition = position;
+        }
     }
 
     public static class PhraseHolder extends RecyclerView.ViewHolder {
@@ -112,8 +143,8 @@
         public ImageView listenImage;
         public ImageView shareImage;
         /**
-         * Set in onBindViewHolder, not in the constructor, so it is null until the holder's first
-         * bind. It lets the next bind shut the old engine down.
+         * Set on each bind by bindSpeech, not in the constructor, so it is null until the holder's
+         * first bind. It lets the next bind shut the old engine down.
          */
         public TextToSpeech tts;
 
